A scanner cannot pick up new settings or new model files while it stays registered. Once a key is loaded, getScanner returns the stored result, so a config passed to setConfig only reaches keys that are loaded later. The file list from the asset directory is read only once, in the constructor. Today the only way to apply a change is to release the key and load it again, and a failed load then leaves no working scanner. Registered scanners should be rebuildable in place, and the directory should be re-readable. A failed rebuild must keep the old engine running.

Today getScanner does two jobs in one method. It checks whether the key is already in engines and, if so, returns the stored LoadResult. Otherwise it picks a model source, calling Engine.loadModels with assetMap when that is set and with assets otherwise, and passes this.config. It then turns a null result or one of five failure codes into a NotInitializedException, and stores the result only when the code is OK. The comment on the early return already says that a changed config has no effect on a key that is already loaded. setConfig only swaps the field, and the directory listing is done by EngineUtil.findFiles in the constructor and nowhere else.

So a caller who changes the configuration, or drops a new model into the asset directory, has one option: call releaseScanner and then getScanner. That works on the happy path, but it releases first. If the new load throws, for instance with "Failed to load models" because the directory is now half-written, the key is already gone. The caller is left with no scanner at all, and the next scan through IDCRScanner, which calls getScanner(scannerId), tries to load again and fails again. For a long-running service that is the worst order of operations.

I want three public operations. reloadScanner(key) rebuilds one registered key with the current assets and config. reloadAllScanners() does the same for every registered key. reloadAssets() re-reads the asset directory for scanners that were built from one. All of them need the same loading and code checking that getScanner does today. So the first step is to split getScanner. The part that chooses the source, calls loadModels and throws on the failure codes becomes a private method, loadEngine. getScanner keeps the cache check and the OK-only registration.

I can do the split without rewriting the checks. The existing declaration of loadResult, the source choice and the chain of code tests become the body of loadEngine unchanged, and its existing "return loadResult;" closes it. The registration block moves up into getScanner. The exception messages, their order and the condition for storing stay exactly as they are, so what getScanner throws and returns for any input is unchanged. That also keeps IDCRScanner.scanBuffer working, since it only calls getScanner and releaseScanner.

The central choice in reloadScanner is the order of loading and releasing. It calls loadEngine first, while the old engine is still registered. If loadEngine throws, the exception propagates and the map is untouched. If it returns a code other than OK without throwing, that result goes back to the caller and the old entry stays. Only on OK does it release the old handle with Engine.releaseEngine and put the new result under the same key. The engine probably tolerates two live instances for a moment, because the class already allows several keys at once. Whether it does so for identical models still has to be checked against the engine.

A non-OK result that is not thrown is handled the same way getScanner handles it today: returned, not stored, not released. I am keeping that behaviour rather than inventing a release for a handle that is probably not valid anyway.

An unknown key in reloadScanner returns null. resetScanner, releaseScanner and the info getters all ignore keys that are not in engines, and I follow that pattern. The caller can tell "nothing to reload" apart from a real result. Loading a new key stays the job of getScanner.

Another approach would be to have setConfig reload everything itself, or to give getScanner a flag that forces a fresh load. I am rejecting both. setConfig today is a plain assignment with no exceptions, and making it load models would add checked exceptions to a setter and break every caller that compiles against it. A flag on getScanner would change a signature other code relies on. Separate methods leave the current calls exactly as they are and make reloading an explicit, visible step.

reloadAllScanners copies the key set into an ArrayList before looping. Replacing the value of an existing key in a HashMap is not a structural change, but iterating over a snapshot makes the loop independent of what reloadScanner does to the map. It collects each key's result into a new HashMap and returns it. If one key throws, the loop stops there. Keys already done keep their new engines and the rest keep their old ones, which is consistent with the per-key guarantee, and I document it. This needs ArrayList and List imports.

reloadAssets only makes sense for the directory constructors. assetDir is set by Scanner(String) and, through it, by Scanner(String, Config). The array and map constructors leave it null. So reloadAssets returns false when assetDir is null. Otherwise it calls EngineUtil.findFiles with the same DEFAULT_ALLOWED_EXTENSIONS the constructor uses, assigns assets and returns true. It deliberately does not reload engines. The caller decides whether to follow it with reloadScanner or reloadAllScanners, and getScanner picks up the new list for keys loaded afterwards. If assetMap is also set, the map still wins inside loadEngine, as it does now.

The comments need to match. The early-return comment in getScanner should name reloadScanner as the way to apply a changed config or asset list. The "five thrown above" comment moves with the registration block and should now point to loadEngine. The Javadoc of setConfig and getScanner each get one sentence saying that scanners already loaded see changes only after a reload.

Take a scanner built from a directory, with key "front" loaded OK and handle H1. Under the present code, setConfig(newConfig) followed by getScanner("front") returns the stored result with H1 and the engine keeps the old settings. Under the new code, reloadScanner("front") loads with newConfig. If the result is OK with handle H2, it releases H1, stores H2 under "front" and returns that result, and a later getScanner("front") returns H2. Now suppose the license check fails during that reload. loadEngine throws NotInitializedException with "License expired", "front" still maps to H1, and scanning continues. reloadScanner("back") on a key that was never loaded returns null and loads nothing.

Tests should pin down several cases. getScanner still throws the same messages and stores only OK results. reloadScanner returns null for unknown keys. After a thrown load the old LoadResult is still returned by getScanner, and after a non-OK code the entry is unchanged. After an OK reload the old handle has been released exactly once and the new one is stored. reloadAllScanners returns one entry per registered key. reloadAssets returns false for array and map scanners and true for directory scanners, and a new file in the directory shows up in the next load.

@@ -13,9 +13,11 @@
 import com.dalvebex.idcr.types.ModelType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,7 +132,8 @@
 
 
     /**
-     * 설정값 등록
+     * 설정값 등록<br>
+     * 이미 생성된 스캐너에는 reloadScanner 또는 reloadAllScanners 호출 후 적용된다.
      * @param config - 설정값
      */
     public void setConfig(Config config) {
@@ -181,7 +184,8 @@
     /**
      * AI 모듈을 생성하려면 설정값이 등록되어 있어야 한다.<br>
      * 반환되는 LoadResult 객체에는 AI 모듈의 고유 생성 키값이 포함되어 있으며
-     * 일부 작업(스캔 수행)시 이 값을 사용한다.
+     * 일부 작업(스캔 수행)시 이 값을 사용한다.<br>
+     * 이미 등록된 키는 기존 결과를 반환하며, 변경된 에셋이나 설정값을 적용하려면 reloadScanner를 사용한다.
      * @param scannerKey 스캐너에 등록할 키/이름
      * @return 엔진 생성 결과
      *
@@ -191,14 +195,37 @@
     public LoadResult getScanner(String scannerKey)
             throws UnavailableException, NotInitializedException {
 
-        LoadResult loadResult = null;
-
         /* 이미 생성되었다면 엔진 생성은 건너뜀 */
         if (this.engines.containsKey(scannerKey)) {
             // An existing key returns its stored LoadResult, so models are not loaded again and a
-            // changed config has no effect on it.
+            // changed config or asset list has no effect on it until reloadScanner is called.
             return this.engines.get(scannerKey);
         }
+
+        LoadResult loadResult = this.loadEngine();
+
+        /* 결과가 OK면 맵에 등록 */
+        if (loadResult.getCode() == ResultCode.OK) {
+            /* 엔진 등록 */
+            this.engines.put(scannerKey, loadResult);
+        }
+
+        // Codes other than OK and the five thrown in loadEngine come back without being stored, so
+        // a later call with the same key loads again.
+        return loadResult;
+    }
+
+
+    /**
+     * 현재 에셋과 설정값으로 엔진을 생성하고 실패 코드를 예외로 변환
+     * @return 엔진 생성 결과
+     *
+     * @throws UnavailableException 엔진 사용 불가 상태일 떄 발생
+     * @throws NotInitializedException 엔진 생성에 실패 했을 때 발생
+     */
+    private LoadResult loadEngine() throws UnavailableException, NotInitializedException {
+
+        LoadResult loadResult = null;
 
         // If both sources are set, the map wins.
         if (this.assetMap != null) { // 에셋 맵에 따라
@@ -227,15 +254,6 @@
         }
 
 
-        /* 결과가 OK면 맵에 등록 */
-        if (loadResult.getCode() == ResultCode.OK) {
-            /* 엔진 등록 */
-            this.engines.put(scannerKey, loadResult);
-        }
-
-
-        // Codes other than OK and the five thrown above come back without being stored, so a later
-        // call with the same key loads again.
         return loadResult;
     }
 
@@ -296,6 +314,82 @@
         }
 
         this.engines.clear();
+    }
+
+    /**
+     * 등록된 스캐너를 현재 에셋과 설정값으로 다시 생성<br>
+     * 새 엔진 생성이 성공한 경우에만 기존 엔진을 해제하고 교체한다.
+     * @param scannerKey 등록된 스캐너 키/이름
+     * @return 엔진 생성 결과, 등록되지 않은 키라면 null
+     *
+     * @throws UnavailableException 엔진 사용 불가 상태일 떄 발생
+     * @throws NotInitializedException 엔진 생성에 실패 했을 때 발생
+     */
+    public LoadResult reloadScanner(String scannerKey)
+            throws UnavailableException, NotInitializedException {
+
+        // Unknown keys are ignored, as in resetScanner and releaseScanner; getScanner loads new ones.
+        if (!this.engines.containsKey(scannerKey)) {
+            return null;
+        }
+
+        // The new engine is loaded before the old one is touched, so a thrown exception or a code
+        // other than OK leaves the registered engine in place and still usable.
+        LoadResult loadResult = this.loadEngine();
+
+        if (loadResult.getCode() != ResultCode.OK) {
+            return loadResult;
+        }
+
+        LoadResult oldResult = this.engines.get(scannerKey);
+
+        Engine.releaseEngine(oldResult.getHandle(), oldResult.getScannerType());
+
+        this.engines.put(scannerKey, loadResult);
+
+        return loadResult;
+    }
+
+
+    /**
+     * 등록된 모든 스캐너를 현재 에셋과 설정값으로 다시 생성
+     * @return 키별 엔진 생성 결과
+     *
+     * @throws UnavailableException 엔진 사용 불가 상태일 떄 발생
+     * @throws NotInitializedException 엔진 생성에 실패 했을 때 발생
+     */
+    public Map<String, LoadResult> reloadAllScanners()
+            throws UnavailableException, NotInitializedException {
+
+        Map<String, LoadResult> results = new HashMap<>();
+
+        // Keys are copied first, since reloadScanner replaces values in the map during the loop.
+        List<String> keys = new ArrayList<>(this.engines.keySet());
+
+        for (String key : keys) {
+            // An exception stops here: keys already done keep their new engines, the rest their old.
+            results.put(key, this.reloadScanner(key));
+        }
+
+        return results;
+    }
+
+
+    /**
+     * 에셋 디렉토리의 파일 목록을 다시 읽음<br>
+     * 새 목록은 이후 getScanner, reloadScanner 호출시 적용된다.
+     * @return 다시 읽었다면 true, 에셋 디렉토리로 생성하지 않은 경우 false
+     */
+    public boolean reloadAssets() {
+
+        // Only the directory constructors set assetDir; array and map scanners have nothing to list.
+        if (this.assetDir == null) {
+            return false;
+        }
+
+        this.assets = EngineUtil.findFiles(this.assetDir, DEFAULT_ALLOWED_EXTENSIONS);
+
+        return true;
     }
 
     /**
